Hawk Eye's flattening treats every arrow the same. A barely drawn tap gets the same lift each tick as a full draw, so slow arrows glide almost level instead of dropping. At the end of the flight window the help stops in a single tick, which puts a visible kink in the arc. An arrow whose gravity has been switched off still gets lifted and climbs, even though the perk says arrows never rise on their own. The correction should follow the real shot: scale with how hard the bow was drawn, skip weak shots, fade out gradually, and leave gravity-free arrows alone.

Today onShoot works out one number per arrow, share times ARROW_GRAVITY, and puts it in a TrackedArrow. Every tick the global timer hands each tracked arrow to its own entity scheduler. tickArrow then adds that number to the arrow's Y velocity until the arrow hits, lands, dies or passes maxTicks. The share depends only on the perk level, read from gravity_reduction_by_level with defaults of 0.5 and 0.8 and clamped to 0..1. Nothing else about the shot is considered.

That creates three problems, and they share one cause: the lift is a constant that ignores the actual flight. The first is draw strength. A level 2 bow gives 0.8 × 0.05 = 0.04 of lift per tick to every arrow. A fully drawn arrow leaving at roughly three blocks per tick barely notices a small flattening. An arrow from a quick tap is slow, so gravity bends its arc far more per block travelled, and cancelling 80% of that turns the shot into a slow, nearly level glide across the 100 default ticks. That is not "lands closer to where it was aimed". It is an arrow that hangs in the air. The second problem is the cut-off. The check drops the arrow once getTicksLived() exceeds maxTicks, so the lift is full at tick 100 and gone at tick 101, and the drop comes back all at once. The third is gravity-free arrows. The clamp comment promises that an arrow never rises on its own, but if some other plugin has disabled gravity on the arrow, every tick still adds share × 0.05 upward and the arrow climbs steadily. Nothing currently checks for this.

For draw strength I considered EntityShootBowEvent.getForce(). I decided against it because what that value means, a 0..1 power or an already multiplied speed, has changed across server versions, and guessing wrong would quietly clamp almost every shot to full strength. Instead I read draw strength from the arrow's own launch velocity, which is already the arrow at MONITOR priority. I divide its length by the launch speed of a fully drawn vanilla bow, a new FULL_DRAW_SPEED of 3.0, and clamp to 0..1. This measures what the arrow will really do. It also does the sensible thing when another plugin has sped the arrow up or slowed it down. Shooter motion and spread can push the ratio slightly above 1, and the clamp absorbs that. A non-finite length counts as zero.

Draw strength feeds in at two points. A new min_draw setting, default 0.3 and clamped to 0..1, is a threshold: below it the arrow is not tracked at all. At or above it the lift is multiplied by the draw strength. I also considered a ramp from the threshold up to full draw, so that help starts at zero just above min_draw. That needs special handling when min_draw is 1 to avoid dividing by zero, and it makes the behaviour harder to explain in the config. A plain multiplication by draw strength is easy to reason about. A scale_with_draw setting, default true, lets a server that wants the old flat lift for every shot above the threshold switch the scaling off without giving up the threshold. The guard also rejects a draw of zero, so min_draw set to 0 cannot let a motionless projectile through.

For the end of the window, a new fade_ticks setting, default 20 and clamped to 0..maxTicks, sets how many ticks before maxTicks the lift starts to taper. A small static fadeFactor returns 1 until the remaining ticks, maxTicks minus ticksLived, fall below fadeTicks. After that it returns remaining divided by fadeTicks, which reaches 0 exactly at maxTicks. With fade_ticks at 0 it returns 1 up to and including maxTicks. That matches today's hard stop, because the removal check is still a strict "greater than maxTicks", so a tick at exactly maxTicks still got full lift. Anyone who sets fade_ticks to 0 therefore gets the current timing back. The removal check stays where it is, so arrows still leave the map once they pass the window. fadeFactor also returns 0 past maxTicks, in case it is ever called that late.

For gravity I check arrow.hasGravity() in two places. In onShoot an arrow without gravity is never tracked. In tickArrow an arrow that loses gravity mid-flight is removed, using the same tracked.remove(arrowId, ta) path as the other end conditions. I chose removal over skipping the tick because a plugin that turns gravity off usually intends the arrow to fly straight for the rest of its life, and keeping it in the map would only cost a scheduled task every tick.

TrackedArrow gains a fadeTicks component. liftPerTick becomes the full lift with level share and draw strength already applied, and tickArrow multiplies it by the fade factor each tick. The record is private, so no other class depends on its shape. The constructor call in onShoot is the only place that builds it. If the faded lift is not positive, tickArrow returns without touching the velocity. That avoids a pointless setVelocity at maxTicks, and it leaves the entry for the next tick's removal check.

Here is a level 2 bow at full draw with the defaults. The launch speed is about 3.0, so draw is 1.0, and today and afterwards the lift is 0.8 × 1.0 × 0.05 = 0.04 per tick up to tick 80. Today that 0.04 continues through tick 100 and then stops. Afterwards, at tick 90 the remaining count is 10 out of 20, so the lift is 0.02. At tick 99 it is 0.002, and at tick 100 it is zero. A strong shot keeps its full correction over most of its flight and loses it smoothly.

Now the same bow with a weak tap that leaves at 0.6 blocks per tick, so draw is 0.2. Today it gets 0.04 per tick for up to 100 ticks, which is nearly 80% of its gravity cancelled on an arrow that barely moves. Afterwards 0.2 is below the default min_draw of 0.3, so the arrow is never tracked and falls like an ordinary arrow. A half draw leaving at 1.5 blocks per tick gives draw 0.5 and a lift of 0.8 × 0.5 × 0.05 = 0.02, so it is flattened half as much as a full draw.

An arrow with gravity disabled at level 1 gets 0.025 of upward velocity added every tick today, so after 40 ticks it is climbing at one block per tick. Afterwards it is either never tracked or dropped on its next tick.

The class comment and the comment on the share setting need updating. The share is now the share at full draw, and the class comment should say that the correction follows draw strength and tapers at the end. The per-setting comments explain min_draw, scale_with_draw and fade_ticks where they are read. No existing setting key changes meaning. gravity_reduction_by_level, max_flight_ticks, enabled and the world lists are read exactly as before. The new keys have defaults, so existing config files keep loading. The one deliberate visible difference under default settings is that weak shots and the last 20 ticks of long flights get less help than they do today.

Nothing outside this listener changes. PerksModule still constructs it with the same three arguments, calls start and later close. Those signatures are untouched, and close still clears the map and unregisters the handlers.

Tests should pin down fadeFactor directly: 1.0 well before the fade, the linear values inside it, 0.0 at maxTicks, 0.0 past it, and a constant 1.0 up to maxTicks when fadeTicks is 0. drawStrength should return 1.0 for a velocity of length 3.0 and 0.5 for length 1.5, clamp to 1.0 for slightly faster arrows, and return 0.0 for a zero vector. A listener-level test with a mocked arrow should confirm that a shot below min_draw and an arrow without gravity never enter the map. It should also confirm that a tracked arrow whose gravity is switched off is removed on its next tick.

@@ -28,7 +28,10 @@
 
 /**
  * Hawk Eye (bow): arrows fly flatter. While tracked, each tick gives back part of the drop that
- * gravity took, so long shots land closer to where they were aimed.
+ * gravity took, so long shots land closer to where they were aimed. The share given back follows
+ * the shot: it scales with how fast the arrow left the bow, weak taps below a threshold get none,
+ * arrows without gravity are left alone, and over the last ticks of the flight window the lift
+ * tapers to zero instead of stopping at once.
  */
 public final class HawkEyeRuntimeListener implements Listener, AutoCloseable {
     private static final String PERK_ID = "theosis:hawk_eye";
@@ -37,6 +40,10 @@
      * Vanilla arrow gravity, in blocks per tick squared.
      */
     private static final double ARROW_GRAVITY = 0.05;
+    /**
+     * Launch speed of a fully drawn vanilla bow, in blocks per tick.
+     */
+    private static final double FULL_DRAW_SPEED = 3.0;
 
     private final PerksModule perksModule;
     private final ConfigService config;
@@ -71,14 +78,28 @@
         int level = getPerkLevel(bow);
         if (level <= 0) return;
 
-        // Share of gravity cancelled: 0.5 at level 1 and 0.8 at level 2 by default. Clamped to
-        // 0..1, so an arrow never rises on its own.
+        // Share of gravity cancelled at full draw: 0.5 at level 1 and 0.8 at level 2 by default.
+        // Clamped to 0..1, so an arrow never rises on its own.
         double share = config.perks().getDouble(SETTINGS + "gravity_reduction_by_level." + level, level == 1 ? 0.5 : 0.8);
         share = Math.max(0.0, Math.min(1.0, share));
         if (share <= 0.0) return;
+        // Nothing to give back when gravity is off; lifting would make the arrow climb.
+        if (!arrow.hasGravity()) return;
+
+        // Draw strength read from the launch speed, so it matches what the arrow really does even
+        // when another plugin changed the velocity. Shots below min_draw get no help at all.
+        double draw = drawStrength(arrow);
+        double minDraw = Math.max(0.0, Math.min(1.0, config.perks().getDouble(SETTINGS + "min_draw", 0.3)));
+        if (draw < minDraw || draw <= 0.0) return;
+        boolean scaleWithDraw = config.perks().getBoolean(SETTINGS + "scale_with_draw", true);
+        double drawScale = scaleWithDraw ? draw : 1.0;
+
         int maxTicks = Math.max(1, config.perks().getInt(SETTINGS + "max_flight_ticks", 100));
-
-        tracked.put(arrow.getUniqueId(), new TrackedArrow(arrow, p.getUniqueId(), share * ARROW_GRAVITY, maxTicks));
+        // Ticks at the end of the window over which the lift fades out; 0 keeps the hard stop.
+        int fadeTicks = Math.max(0, Math.min(maxTicks, config.perks().getInt(SETTINGS + "fade_ticks", 20)));
+
+        tracked.put(arrow.getUniqueId(),
+                new TrackedArrow(arrow, p.getUniqueId(), share * drawScale * ARROW_GRAVITY, maxTicks, fadeTicks));
     }
 
     /**
@@ -109,15 +130,41 @@
 
     private void tickArrow(UUID arrowId, TrackedArrow ta) {
         AbstractArrow arrow = ta.arrow();
+        // An arrow that lost its gravity mid-flight is done: lifting it further would make it rise.
         if (!arrow.isValid() || arrow.isDead() || arrow.isInBlock() || arrow.isOnGround()
-                || arrow.getTicksLived() > ta.maxTicks()) {
+                || !arrow.hasGravity() || arrow.getTicksLived() > ta.maxTicks()) {
             tracked.remove(arrowId, ta);
             return;
         }
         // A hit or quit may have removed the entry after this task was scheduled.
         if (tracked.get(arrowId) != ta) return;
+        double lift = ta.liftPerTick() * fadeFactor(arrow.getTicksLived(), ta.maxTicks(), ta.fadeTicks());
+        if (lift <= 0.0) return;
         Vector v = arrow.getVelocity();
-        arrow.setVelocity(v.setY(v.getY() + ta.liftPerTick()));
+        arrow.setVelocity(v.setY(v.getY() + lift));
+    }
+
+    /**
+     * Launch speed as a share of a full vanilla draw, clamped to 0..1. Shooter motion and spread
+     * shift it a little, which the clamp absorbs at the top end.
+     */
+    private static double drawStrength(AbstractArrow arrow) {
+        double speed = arrow.getVelocity().length();
+        if (!Double.isFinite(speed)) return 0.0;
+        return Math.max(0.0, Math.min(1.0, speed / FULL_DRAW_SPEED));
+    }
+
+    /**
+     * Share of the lift applied at {@code ticksLived}: 1 until the last {@code fadeTicks} of the
+     * window, then falling linearly to 0 at {@code maxTicks}. With no fade it stays 1 up to and
+     * including {@code maxTicks}, as the hard stop did.
+     */
+    private static double fadeFactor(int ticksLived, int maxTicks, int fadeTicks) {
+        if (ticksLived > maxTicks) return 0.0;
+        if (fadeTicks <= 0) return 1.0;
+        int remaining = maxTicks - ticksLived;
+        if (remaining >= fadeTicks) return 1.0;
+        return remaining / (double) fadeTicks;
     }
 
     /**
@@ -160,5 +207,10 @@
         HandlerList.unregisterAll(this);
     }
 
-    private record TrackedArrow(AbstractArrow arrow, UUID shooterId, double liftPerTick, int maxTicks) {}
+    /**
+     * @param liftPerTick full lift per tick, already scaled by level share and draw strength
+     * @param maxTicks    last tick of the flight window that may still receive lift
+     * @param fadeTicks   ticks before {@code maxTicks} over which the lift tapers to zero
+     */
+    private record TrackedArrow(AbstractArrow arrow, UUID shooterId, double liftPerTick, int maxTicks, int fadeTicks) {}
 }
